The deep copies made by jsonCopy follow the process-wide null default. When that default drops nulls, which is how it starts, a property that is null in the source is left out of the JSON text. The copy then keeps whatever its constructor or field initializer sets, such as an empty list, so it is not a faithful copy. Copies, including those into a different target class, should carry the source's nulls no matter what the default is set to. Ordinary marshalling should keep following the default as it does now.

Both jsonCopy overloads make the copy by serializing with jsonMarshall(object) and reading the text back with jsonUnmarshall. The one-argument jsonMarshall passes DefaultAllowNull on to getMapper(allowNull). DefaultAllowNull starts out false, and when it is false the mapper gets JsonInclude.Include.NON_NULL, so every null property is left out of the text. Reading back with getMapper() keeps nulls, but only for properties that are present in the text. A property that never appears in the text is never set on the new instance.

That is the flaw. Jackson builds the copy through the class's constructor, so any field with an initializer or a constructor default keeps that default when its property is missing. The copy then differs from the source in exactly the fields where the source held null. The existing comment in the one-argument jsonCopy says it "uses the default null rule" and treats this as intended. For a method that promises a deep copy, though, the outcome is wrong, and whether it happens depends on a global flag that another part of the program may flip.

Here is an example. Take a bean with a String name and a List<String> tags that is initialized to a new ArrayList. The source has name "a" and tags set to null. With the default left false, the current code writes {"name":"a"}, and the copy comes back with tags equal to an empty list. If the text is instead written with nulls kept, it becomes {"name":"a","tags":null}, Jackson sets tags to null, and the copy matches the source. A bean with no null fields gives the same text either way, so nothing changes for it.

The fix I want is narrow. The copy path should always marshal with allowNull set to true, and every other overload should keep reading DefaultAllowNull. The two-argument jsonMarshall already exists and does exactly that marshalling, failure handling and logging included. So the copy can call jsonMarshall(object, true) and needs no new mapper setup. I considered changing the default itself, or having jsonMarshall(Object) ignore it. Either one would change the output that RestClientConfig, FileUtils and the pretty printers write today, and saved files or request bodies may depend on that output. Keeping the change inside the copy path avoids that.

Both overloads share the bug, so I plan to move the round trip into one private helper that takes the object and the target class. It marshals with nulls kept and unmarshals into the class. The one-argument jsonCopy passes object.getClass(), and the two-argument one passes its clazz. The helper's result is a T that the first overload assigns to Object, so its signature and return type stay the same. A null object still throws at object.getClass() before the helper runs, which is what the existing comment already promises, so that sentence stays.

Failure behaviour should stay the same. If marshalling fails, jsonMarshall logs and returns null. jsonUnmarshall is then handed null text, its readValue call fails inside the catch-all, it logs and returns null, and the copy is null. That is the same sequence of calls and the same null result as now, so I'll write that down next to the helper rather than add a separate check.

A few comments become false and need fixing. The comment on DefaultAllowNull says the process-wide default is read by the overloads that take no allowNull flag, and it names getMapper() as the only exception. jsonCopy takes no such flag, and after the change it will ignore the default, so the comment has to name it as a second exception. The javadoc of setDefaultAllowNull should also say that copies are not affected, because a caller who sets it expects it to cover every marshalling path. The comment in the one-argument jsonCopy that mentions "the default null rule" needs rewording, and the comment in the two-argument version should say that nulls now carry across to the target class too.

There are edge cases for the two-argument copy. Its target class may differ from the source. With nulls written, a property the target has under the same name now receives an explicit null where before it kept its own default. That is the consistent reading of "copy what the source has", but it changes what that overload returns when a source property is null. Classes whose setters reject null could now fail during the read-back and produce a null copy where before the property was silently skipped. That follows from getting nulls right, and I'll accept it. A class-level @JsonInclude annotation probably still overrides the mapper-wide inclusion, so a type that opts out of nulls on its own will still leave them out, and that seems right.

For tests, I want a bean with an initialized collection field that is set to null in the source. With DefaultAllowNull false, jsonCopy should return a copy whose field is null. Both overloads should be checked. A second case should confirm that jsonMarshall(Object) still leaves out nulls under the same default, so the default keeps its effect on ordinary output. A third case should pass an object that cannot be serialized and confirm jsonCopy still returns null.

Nothing in the callers depends on copies dropping nulls as far as I can tell. JSONObject, GenericRestClient, RestClientConfig, RestMarshalledResponse and FileUtils all go through the marshall and unmarshall methods, whose behaviour stays the same. Only jsonCopy's results change, and only for sources that hold nulls while the default is false.

@@ -20,7 +20,9 @@
 	static Logger logger = LoggerFactory.getLogger(JsonUtils.class);
 	/**
 	 * Process-wide default read by the overloads that take no allowNull flag. getMapper() with no
-	 * argument ignores it and always keeps nulls.
+	 * argument ignores it and always keeps nulls. The jsonCopy methods also ignore it and always
+	 * write nulls, so a copy keeps every property that is null in its source instead of leaving
+	 * the target's own default in place.
 	 */
 	static boolean DefaultAllowNull=false;
 
@@ -37,6 +39,8 @@
 	
 	/**
 	 * Set whether null fields are included in serialized output by default.
+	 * Deep copies made through jsonCopy are not affected; they always carry nulls across so the
+	 * copy matches its source.
 	 * @param defaultAllowNull
 	 */
 	public static void setDefaultAllowNull(boolean defaultAllowNull) {
@@ -146,6 +150,22 @@
 		}
 		return mapper;
 	}
+
+	/**
+	 * Round trip the given object through JSON text into the given class. Nulls are always
+	 * written here, ignoring DefaultAllowNull: a property missing from the text is simply not set
+	 * on the new instance, so it would keep whatever its constructor or field initializer gives it
+	 * instead of the source's null.
+	 * @param object
+	 * @param clazz
+	 * @return the copy, or null if either half of the round trip fails
+	 */
+	private static <T> T copyThrough(Object object, Class<T> clazz) {
+		// jsonMarshall logs and returns null on failure; jsonUnmarshall then logs again and
+		// returns null, so a failed write still gives a null copy.
+		String jsonText = jsonMarshall(object, true);
+		return jsonUnmarshall(clazz, jsonText);
+	}
 	
 	/**
 	 * Create a json deep copy of the given object
@@ -153,10 +173,10 @@
 	 * @return
 	 */
 	public static Object jsonCopy(Object object) {
-		// Uses the default null rule and the input's runtime class. A null object throws here, and
-		// a failed round trip returns null. Fields Jackson cannot write and read back are lost.
-		String jsonText = jsonMarshall(object);
-		Object readback = jsonUnmarshall(object.getClass(), jsonText);
+		// Always writes nulls, whatever the default, and reads back into the input's runtime class.
+		// A null object throws here, and a failed round trip returns null. Fields Jackson cannot
+		// write and read back are lost.
+		Object readback = copyThrough(object, object.getClass());
 		return readback;
 	}
 
@@ -167,9 +187,9 @@
 	 */
 	public static <T> T jsonCopy(Object object, Class<T> clazz) {
 		// The target class may differ from the source; only properties Jackson can map between the
-		// two survive.
-		String jsonText = jsonMarshall(object);
-		T readback = jsonUnmarshall(clazz, jsonText);
+		// two survive. Nulls are always written, so a null source property arrives as null rather
+		// than leaving the target's own default in place.
+		T readback = copyThrough(object, clazz);
 		return readback;
 	}
 
